The very first version check on a device always reports nothing, even when the server's answer carries version details, because the check only records that it took place. That silence suits a check the app makes by itself. It is wrong when a person has asked whether an update exists: they are told there is none when there may be one.

Callers need a way to run a check on the user's behalf that always reports what the server sent. Such a check must not use up the silent first automatic one, and existing callers of `checkVersion()` must see no change.

`checkVersion()` is the only way to ask about a new version, and it treats every question alike. Once the payload arrives, it reads the persistent preference `sp_key_app_version_update`. If that is still false, it stores true and returns null, and the comment beside it says this holds even when the payload carries version fields. The rule makes sense for a check nobody asked for, since a fresh install stays quiet once. It makes no sense as an answer to a person, because null there reads as "you are up to date".

The cause is that the method has no notion of who is asking. The launcher and main presenters and a separate version check presenter all call the same `checkVersion()`, so whichever one receives the first payload gets the null. I expect an automatic check at launch usually takes that turn. It does not always, though: the preference is touched only inside the map function, so a fetch that fails leaves it unset. Someone who starts the app offline, reconnects and then asks for a check would be the one who gets the false "nothing new".

Take a payload that does carry version fields, with the preference still false. Today `checkVersion()` emits null and leaves the preference true, and only a second call gets as far as reading the version. With the new code `checkVersion()` does exactly the same, while `checkVersionOnRequest()` goes straight on to the payload, and the preference is still false afterwards. With the preference already true, both methods go on to the payload, which is what `checkVersion()` does now. The two therefore differ only while the first automatic check is outstanding.

I considered dropping the silent first check altogether, but that would change what a fresh install shows for callers that never asked for it, and the existing comment makes clear the silence is deliberate. Letting callers clear or preset the preference themselves would be worse, since it spreads a stored key across presenters. A public boolean parameter on `checkVersion` would work, but a bare `true` or `false` at the call site says nothing about its meaning. Two named public methods over one private `fetchVersion(final boolean holdBackFirst)` keep the flag out of sight and leave a single pipeline.

The next question is whether a requested check should count as the first one. I decide it should not. If it set the preference, the following automatic check would speak up where today it would be silent, so a user's tap would alter the app's own behaviour. The requested check therefore neither reads nor writes the preference. The condition `holdBackFirst && consumeFirstCheck()` gives me that through short-circuiting: with the flag false, the helper never runs.

Reading and storing the preference belong together, so I move them into `consumeFirstCheck()`, which returns true only when it found the preference unset and has just set it. The name signals that asking has a side effect. The key goes into a constant, because the read and the write must agree and the string is what installed devices already hold. Its text stays exactly as it is, as do the default of false and the `true` third argument to `getBoolean`, and the write still goes through `editPersistent()` and `commit()`.

Timing matters as well. The preference must still be examined when the payload arrives and not when `checkVersion()` is called; otherwise a failed fetch would use up the silent turn. Keeping the helper call inside the map function preserves that. The steps ahead of it, such as the `DebugLog` notifications, run for both kinds of check, since they concern the payload and not the person asking. Both results also go through `applySchedulers`, so a presenter can subscribe to either in the same way. Two automatic checks answered at the same moment could both see the preference unset, but that is equally possible today and I leave it alone.

The comment at the top of the class says the first call yields null whatever the payload holds. That becomes false once there are two entry points, so it has to describe both. The public methods get short descriptions too, because the choice between them is the one thing a caller must get right. Moving a presenter that answers a user's tap over to the new method is a separate step outside this class, and which presenter that is still has to be checked.

A test should start with the preference unset and a payload that carries version details. A requested check must emit those details and leave the preference unset. A `checkVersion()` after it must then emit null and set the preference, and a second `checkVersion()` must emit the details. That order pins the independence of the two kinds, which a test of each alone would miss. One more case is worth having: a failing fetch through `checkVersion()` must leave the preference unset.

@@ -1,9 +1,10 @@
 /*
  * Fetches the app revision JSON, lets the device config updater consume it, and applies the debug
  * flag and two DebugLog notifications. It then turns the payload into a VersionData, or into null.
- * A persistent preference makes the first call, made while that preference is unset, set it and
- * yield null whatever the payload holds. All of this runs inside the map operator, and the result
- * goes through applySchedulers.
+ * There are two ways in. The automatic check yields null, whatever the payload holds, when it finds
+ * a persistent preference unset, and sets that preference. The check made at the user's request
+ * neither reads nor sets the preference and goes by the payload alone. All of this runs inside the
+ * map operator, and the result goes through applySchedulers.
  */
 package app.api2;
 
@@ -22,6 +23,10 @@
 
 public class VersionRepository extends SchedulingTransformer {
 
+    // Persistent marker: true once the first automatic check has been made. Installed apps already
+    // hold this key, so its text must not change.
+    private static final String KEY_FIRST_CHECK_DONE = "sp_key_app_version_update";
+
     AppApiImpl versionService = new AppApiImpl(FitbitClient.getInstance());
 
     DeviceInfoRepository configUpdater = new DeviceInfoRepository();
@@ -29,7 +34,23 @@
     public VersionRepository() {
     }
 
+    /**
+     * The check the app makes by itself. The first one to get a payload emits null and only records
+     * that it took place; later ones go by the payload.
+     */
     public Observable<VersionData> checkVersion() {
+        return fetchVersion(true);
+    }
+
+    /**
+     * The check a user has asked for. It always goes by the payload, even on a fresh install, and
+     * does not count as the first automatic check.
+     */
+    public Observable<VersionData> checkVersionOnRequest() {
+        return fetchVersion(false);
+    }
+
+    private Observable<VersionData> fetchVersion(final boolean holdBackFirst) {
 
         Observable<JsonObject> core = versionService.checkAppRevision();
 
@@ -53,11 +74,9 @@
 
                 DebugLog.notifyGoogleFit(true);
 
-                boolean versionCheck = PrefsManager.instanceOrNull().getBoolean("sp_key_app_version_update", false, true);
-                // First check: store true and return null, so this payload emits null even when it
-                // carries version fields.
-                if (!versionCheck) {
-                    PrefsManager.instanceOrNull().editPersistent().putBoolean("sp_key_app_version_update", true).commit();
+                // First automatic check: return null, so this payload emits null even when it
+                // carries version fields. A requested check never touches the stored marker.
+                if (holdBackFirst && consumeFirstCheck()) {
                     return null;
                 }
 
@@ -82,4 +101,16 @@
 
         return applySchedulers(versionObservable);
     }
+
+    /**
+     * Returns true if no automatic check has been recorded yet, and records this one. Call it only
+     * once a payload has arrived, so that a failed fetch does not use up the silent first check.
+     */
+    private boolean consumeFirstCheck() {
+        boolean alreadyChecked = PrefsManager.instanceOrNull().getBoolean(KEY_FIRST_CHECK_DONE, false, true);
+        if (!alreadyChecked) {
+            PrefsManager.instanceOrNull().editPersistent().putBoolean(KEY_FIRST_CHECK_DONE, true).commit();
+        }
+        return !alreadyChecked;
+    }
 }
